A video channel only remembers whether it has been started, so nothing outside it can tell a running channel from a paused or frozen one. Code such as the media handler that drives start, pause, freeze and resume has no way to ask what state the decoder is in. Callers should be able to query whether the channel is stopped, started, paused or frozen. Closing the channel without stopping it first also leaves it marked as started, so a later start after reopening never reaches the decoder. A successful close should put the channel back to stopped.

Right now the channel's whole notion of playback is the boolean `videoStarted`. `start()` calls the native start only when the flag is false and then sets it. `stop()` calls the native stop only when the flag is true and then clears it. `pause()`, `freeze()` and `resume()` forward straight to the native channel and leave the flag alone. So a paused channel and a frozen channel both look the same as a running one, and no getter exposes even the boolean.

That is a gap for the code that drives playback. The mpeg handler calls `start`, `stop`, `resetDecoder`, `freeze` and `resume` on this class. Any logic that needs to know whether the picture is currently frozen or paused has to keep its own shadow copy. A shadow copy drifts from the truth as soon as some other path, such as `disconnect()`, stops the channel behind its back. The channel is the one place that sees every transition, so it should own the state and publish it.

I also notice a real defect in how the flag relates to `close()`. `close()` is public. On a successful native close it sets `jniVideoChannel` to null but never touches `videoStarted`. `disconnect()` is safe only because it calls `stop()` before `close()`. A caller that calls `close()` directly on a started channel leaves the flag true. The next `setInputSource` reopens the native channel because the handle is null. The following `start()` then sees the flag already set and skips the native start, so the new channel never decodes. Once I turn the flag into a proper state, that state has to describe the channel that exists now. Resetting it on a successful close is part of the same job.

I plan to replace the boolean with one int state holding four values: stopped, started, paused and frozen. I expose them as public constants because callers must compare against them. An enum would be tidier, but the file uses plain int codes throughout. The open types, source types, status codes 0 and 1 for the change event, and the callback ID are all ints, so ints fit the style. I add `getVideoState()` to return the raw value. I also add `isVideoStarted()` for the common question of whether decoding has been kicked off at all.

The key rule is that every state other than stopped counts as started for `start()` and `stop()`. That keeps today's native call pattern exactly. Today a `start()` after `pause()` is a no-op, because the flag is still true. Under the new lines the state is paused, which is not stopped, so it is still a no-op. Today a `stop()` after `freeze()` reaches the native stop. Under the new lines the state is frozen, not stopped, so the native stop is still called and the state drops to stopped. I keep the comment above the start check, but it must now mention the playback state rather than the `videoStarted` flag.

For `pause()` and `freeze()` I forward to the native call first, exactly as now. I move the state to paused or frozen only if the channel is not stopped. Pausing a channel that was never started still reaches the native layer, so the native call pattern does not change. It must not mark the channel as started, though. If it did, a later `start()` would be swallowed, which is exactly the bug I want to avoid. `resume()` moves a paused or frozen channel back to started and leaves a stopped channel stopped. I treat resume as the way out of a freeze as well as a pause, since the handler probably pairs `freeze()` with `resume()`. That pairing is the one assumption here that I would still check against the native channel's documentation.

Every state assignment comes after the native call. If the native layer throws an `AVException`, the exception propagates as before and the state keeps its old value. That matches how `videoStarted` behaves today: the flag is set only after `jniVideoChannel.start()` returns.

In `close()` the state goes back to stopped right after the line that clears the handle, inside the try and after `jniVideoChannel.close()`. The existing comment says the handle is cleared only on a successful close and kept after an exception. I extend that comment to cover the state, because both now follow the same rule. After a failed close the handle is still there, so the state keeps describing that still-open channel.

Concurrency is uneven in this class. `pause()`, `resume()` and `resetDecoder()` are synchronized, while `start()`, `stop()` and `freeze()` are not. I do not want to change locking in this task, because that could affect callers in ways the request does not cover. I mark the new field volatile so that a getter called from another thread at least sees the latest written value. Read-modify-write races between an unsynchronized `start()` and an unsynchronized `stop()` exist today with the boolean as well, and this change does not make them worse.

Example one is a direct close. Today, `start()` sets the flag true, `close()` nulls the handle and leaves the flag true, `setInputSource` reopens, and `start()` does nothing natively. Under the new lines, `start()` moves the state to 1, `close()` resets it to 0, `setInputSource` reopens, and `start()` calls the native start and moves the state to 1 again.

Example two is the plain sequence of `start()`, `pause()`, `resume()` and `stop()`. Under the new lines `getVideoState()` returns 1, 2, 1 and 0 after each step, and `isVideoStarted()` is true for the first three and false after the stop. The native calls made are the same four as today.

`disconnect()` needs no change. It still calls `stop()` and then `close()`, and both leave the state at stopped, so a reused channel object starts clean. `setInputSource` does not touch the state either. A channel whose native handle is reused keeps whatever playback state it had, which is what the boolean did.

No existing signature changes. `start`, `stop`, `pause`, `resume`, `freeze` and `close` keep their parameters, throws clauses and native call order. None of them is removed, and the event codes 0 and 1 are not touched. The only behaviour a caller could notice is the close-then-start case, which now reaches the decoder. That difference is the one the task names.

A test should pin the state after each transition, including pause or freeze on a stopped channel, which must stay at 0. It should check that `start()` after `pause()` makes no native start call, and that `stop()` from a frozen channel does make one. It should cover a direct `close()` on a started channel followed by reopen and `start()`, expecting a native start. It should also check that when a native call throws, the state is left unchanged.

@@ -19,7 +19,16 @@
   private int videoPlaneID =  -1;
   private AVRequestor avRequestor = null;
   private AVSource cntAVSource = null;
-    private boolean videoStarted = false;
+    /** Playback state: decoding is not running (initial state, and after stop() or close()). */
+    public static final int VIDEO_STOPPED = 0;
+    /** Playback state: decoding runs after start() or resume(). */
+    public static final int VIDEO_STARTED = 1;
+    /** Playback state: decoding was paused with pause(). */
+    public static final int VIDEO_PAUSED = 2;
+    /** Playback state: the picture was frozen with freeze(). */
+    public static final int VIDEO_FROZEN = 3;
+    // Any state but VIDEO_STOPPED counts as started for start() and stop().
+    private volatile int videoState = VIDEO_STOPPED;
     private int videoChannelOpen_Type = -1;    
 
      protected VideoChannel(int ID){
@@ -104,8 +113,10 @@
 		 if (cntAVSource.getAVSourceType() != 3)
 		     jniVideoChannel.unRegisterCallback(1245184);
 		 jniVideoChannel.close();
-		 // Cleared only on a successful close; after an AVException the handle is kept.
+		 // The handle and the playback state are cleared only on a successful close; after an
+		 // AVException both are kept.
 		 jniVideoChannel = null;
+		 videoState = VIDEO_STOPPED;
 	     } catch (AVException a) {
 		  a.printStackTrace();
 		  System.err.println("AVException at VIdeoChannel:close() with error code = "+a.getErrorCode());
@@ -118,6 +129,8 @@
 
 	if (jniVideoChannel != null) {
 	    jniVideoChannel.freeze();
+	    // Freezing a stopped channel does not make it count as started.
+	    if (videoState != VIDEO_STOPPED) videoState = VIDEO_FROZEN;
 	}
     } 
 public static VideoCapabilities getCapability() throws AVException{
@@ -150,6 +163,8 @@
 public synchronized void pause() throws AVException{
     if (jniVideoChannel != null) {
 	jniVideoChannel.pause();
+	// Pausing a stopped channel does not make it count as started.
+	if (videoState != VIDEO_STOPPED) videoState = VIDEO_PAUSED;
     }
 }
 
@@ -170,6 +185,7 @@
 public synchronized void resume() throws AVException{
     if (jniVideoChannel != null) {
 	jniVideoChannel.resume();
+	if (videoState == VIDEO_PAUSED || videoState == VIDEO_FROZEN) videoState = VIDEO_STARTED;
     }
 } 
 
@@ -196,20 +212,20 @@
 
 public void start() throws AVException{
   if (jniVideoChannel != null) {
-      // The videoStarted flag makes repeated start or stop calls reach the native channel only
-      // once.
-      if (!videoStarted){
+      // The playback state makes repeated start or stop calls reach the native channel only
+      // once; a paused or frozen channel already counts as started.
+      if (videoState == VIDEO_STOPPED){
 	  jniVideoChannel.start();
-          videoStarted = true;
+          videoState = VIDEO_STARTED;
       }
     }
 }
 
 public void stop() throws AVException{
   if (jniVideoChannel != null) {
-        if (videoStarted){
+        if (videoState != VIDEO_STOPPED){
 	  jniVideoChannel.stop();
-          videoStarted = false;
+          videoState = VIDEO_STOPPED;
       }   
     }
 }
@@ -275,5 +291,21 @@
     public int getVideoChannelOpen_Type(){
 	return videoChannelOpen_Type;
     }
+
+    /**
+     * Returns the playback state: VIDEO_STOPPED, VIDEO_STARTED, VIDEO_PAUSED or VIDEO_FROZEN.
+     * A successful close() puts the channel back to VIDEO_STOPPED.
+     */
+    public int getVideoState(){
+	return videoState;
+    }
+
+    /**
+     * True once start() has reached the native channel and until stop() or a successful close();
+     * a paused or frozen channel still counts as started.
+     */
+    public boolean isVideoStarted(){
+	return videoState != VIDEO_STOPPED;
+    }
  
 }
